The delete-account screen picks which step to show through one long if/else-if chain. That chain mixes state reads, method checks and the UI for every step. The order it encodes (error first, then the Continue/Cancel prompt, then the step for the sign-in method) matters, but it is only implied by how the branches are nested. The same `!Boolean.TRUE.equals(...getValue())` expression is also repeated for every button. I want the step choice stated once, with each step named, and the UI dispatched over those names, so the priority order can be read and tested on its own. What the screen shows must not change.

Today the column inside `content` decides what to render with a six-way chain. The first branch tests `error.getValue() != null`. The second tests `!Boolean.TRUE.equals(verifyStep.getValue())`. Then come `method == AuthMethod.PHONE && verificationId.getValue() == null`, a bare `method == AuthMethod.PHONE`, then `method == AuthMethod.EMAIL`, and finally an else for any other method. Every branch both decides and draws, so the rule for which step wins exists only as the nesting order.

That nesting order carries real meaning. The fourth branch is only correct because the third has already removed the case where no code has been sent. Reading `method == AuthMethod.PHONE` alone, you could think it covers every phone account, when it only covers phone accounts that already have a verification id. The error branch must stay first, because Try Again clears the error and the verification id but leaves `verifyStep` alone. Nothing in the code says any of this except the position of each `else if`.

The second awkward idiom is `!Boolean.TRUE.equals(x.getValue())`. It is used to test `verifyStep` and to work out the enabled flag of the Send Code button and all three Verify buttons. It is null-safe, and that is why it is used: `MutableState` hands back an `Object`. But the double negation makes every enabled argument hard to read. A named helper that answers "is this flag set", treating null as unset, says the same thing in a word.

My plan has three parts. First, a private enum lists the steps the column can show: an error, the confirmation prompt, sending a code, entering a code, entering a password, and a plain re-verify. Second, a private static function takes the error state, the `verifyStep` state, the sign-in method and the verification id state, and returns one of those steps. It checks them in exactly the present priority order. Third, the column switches over that result, and each case holds the UI that the matching branch holds now.

The phone split gets easier to read in the new function. Once the method is known to be PHONE, a single conditional picks sending a code when the id is null and entering the code otherwise. That puts the two phone steps side by side instead of in two separate branches.

I considered leaving the chain in place and only adding comments. But comments cannot be tested, and the order is exactly what a test should check. I also considered a more general step object carrying its own render callback. That would pull composer calls and the many mutable states into a type that only needs to name a step, which is more than this screen needs. A plain enum plus a pure function of four inputs is the smallest form that makes the order explicit.

The step has to be computed inside the column's content lambda, where the chain is today, and not hoisted above the `emitInto` call. That way the state reads still happen during that content block, just as the branch conditions do now. Each `getValue()` read happens in the same block as before.

Behaviour should not change at all, so it is worth checking with concrete inputs. Take error null, `verifyStep` true, method PHONE and verification id null. Today the first two conditions fail and the third holds, so `btn_delete_send_code` shows. Under the new function the error check fails, `isOn(verifyStep)` is true, the method is PHONE and the id is null, so the result is the send-code step and the same button shows. It stays enabled while `sending` is not true. Now take error "Network error", `verifyStep` true, method EMAIL and any id. Today the first branch wins and shows the message, Try Again and Cancel. The new function returns the error step before it looks at anything else, so the output is the same.

There are a few edge cases. A null in `verifyStep` or `verifying` counts as unset under both forms, because the helper keeps the `Boolean.TRUE.equals` comparison inside it. A method that is neither PHONE nor EMAIL ends in the re-verify step, just as the final else did, and that includes any value added to `AuthMethod` later. In the switch I give the re-verify step its own case rather than a default, so every step is named once. The test tags, label contents and enabled flags inside each case are moved over unchanged, and `verify`, `back` and the Try Again lambda are untouched.

Two comments need small fixes. The comment on `method` says it picks what "the later branches" show; after the change the step is chosen by the selection function, so that wording is updated. The comment that opens the error case still holds: an error hides every other step. I keep its example and only say "step" where it says "branch". The header comment on the file says the column shows exactly one step chosen in order, which stays true.

Nothing outside the class is affected. The account section, the customer profile and the owner profile all create the route with `new DeleteAccountRoute()` and pass it to `navigation.open`. The constructor, `content`, `equals` and `hashCode` keep their signatures, and the enum and both helpers are private.

A test should check the selection function over the whole grid of inputs. An error present gives the error step whatever else is set. No error with `verifyStep` false or null gives the confirmation step. With `verifyStep` true, PHONE gives the send-code step when the id is null and the enter-code step when it is "abc". EMAIL gives the password step, and any other method gives the re-verify step. A composition test can then confirm that each step still emits its expected test tags.

@@ -21,13 +21,18 @@
  * Cancel (ComposeBlocks 0, 1).
  */
 public final class DeleteAccountRoute implements AppRoute {
+    /** The single step the column shows below the title row. */
+    private enum Step {
+        ERROR, CONFIRM, SEND_CODE, ENTER_CODE, ENTER_PASSWORD, REVERIFY
+    }
+
     @Override
     public void content(AppNavigation navigation, Composer composer) {
         // Opens a group that the endGroup at the end of content closes; the two calls must stay
         // paired.
         composer.startGroup(-1856802421);
         AppColors colors = AppTheme.colors(composer);
-        // Read on each composition; it picks which verification step the later branches show.
+        // Read on each composition; currentStep uses it to pick which verification step shows.
         AuthMethod method = BookingRepository.Companion.getSignInMethod();
         TaskScope scope = HomeRoute.scope(composer);
         // True once Continue was tapped (and again when the server asks for a fresh verification).
@@ -70,38 +75,45 @@
                 button("btn_delete_back", true, back, new ScreenContentRenderer(8), composer);
                 new ScreenContentRenderer(7).invoke(composer, 0);
             });
-            // The error branch comes first, so a failure hides every other step. For example, an
+            // The error step comes first, so a failure hides every other step. For example, an
             // error set while verifyStep is true shows only the message, Try Again and Cancel.
-            if (error.getValue() != null) {
-                TextKt.Text((String) error.getValue(), androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "delete_account_error"),
-                        colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-                // Clears the error and the verification id but not verifyStep. The screen
-                // therefore returns to the verification step; on phone that is Send Code again.
-                button("btn_delete_try_again", true, () -> {
-                    error.setValue(null);
-                    verificationId.setValue(null);
-                    return Unit.INSTANCE;
-                }, new ComposeBlocks(0), composer);
-                button("btn_delete_cancel", true, back, new ComposeBlocks(1), composer);
-            } else if (!Boolean.TRUE.equals(verifyStep.getValue())) {
-                button("btn_delete_continue", true, () -> {
-                    verifyStep.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }, new ComposableContentFactory(27), composer);
-                button("btn_delete_cancel", true, back, new ComposableContentFactory(28), composer);
-            } else if (method == AuthMethod.PHONE && verificationId.getValue() == null) {
-                button("btn_delete_send_code", !Boolean.TRUE.equals(sending.getValue()), () -> {
-                    AccountFlows.sendDeletionCode(scope, navigation.activity, sending, verificationId, error);
-                    return Unit.INSTANCE;
-                }, new CaseIndexedContent(8, sending), composer);
-            } else if (method == AuthMethod.PHONE) {
-                field(code, "delete_account_code", new ScreenContentRenderer(10), false, composer);
-                button("btn_delete_verify", !Boolean.TRUE.equals(verifying.getValue()), verify, new CaseIndexedContent(9, verifying), composer);
-            } else if (method == AuthMethod.EMAIL) {
-                field(password, "delete_account_password", new ScreenContentRenderer(9), true, composer);
-                button("btn_delete_verify", !Boolean.TRUE.equals(verifying.getValue()), verify, new CaseIndexedContent(6, verifying), composer);
-            } else {
-                button("btn_delete_verify", !Boolean.TRUE.equals(verifying.getValue()), verify, new CaseIndexedContent(7, verifying), composer);
+            switch (currentStep(error, verifyStep, method, verificationId)) {
+                case ERROR:
+                    TextKt.Text((String) error.getValue(), androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "delete_account_error"),
+                            colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                    // Clears the error and the verification id but not verifyStep. The screen
+                    // therefore returns to the verification step; on phone that is Send Code again.
+                    button("btn_delete_try_again", true, () -> {
+                        error.setValue(null);
+                        verificationId.setValue(null);
+                        return Unit.INSTANCE;
+                    }, new ComposeBlocks(0), composer);
+                    button("btn_delete_cancel", true, back, new ComposeBlocks(1), composer);
+                    break;
+                case CONFIRM:
+                    button("btn_delete_continue", true, () -> {
+                        verifyStep.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }, new ComposableContentFactory(27), composer);
+                    button("btn_delete_cancel", true, back, new ComposableContentFactory(28), composer);
+                    break;
+                case SEND_CODE:
+                    button("btn_delete_send_code", !isOn(sending), () -> {
+                        AccountFlows.sendDeletionCode(scope, navigation.activity, sending, verificationId, error);
+                        return Unit.INSTANCE;
+                    }, new CaseIndexedContent(8, sending), composer);
+                    break;
+                case ENTER_CODE:
+                    field(code, "delete_account_code", new ScreenContentRenderer(10), false, composer);
+                    button("btn_delete_verify", !isOn(verifying), verify, new CaseIndexedContent(9, verifying), composer);
+                    break;
+                case ENTER_PASSWORD:
+                    field(password, "delete_account_password", new ScreenContentRenderer(9), true, composer);
+                    button("btn_delete_verify", !isOn(verifying), verify, new CaseIndexedContent(6, verifying), composer);
+                    break;
+                case REVERIFY:
+                    button("btn_delete_verify", !isOn(verifying), verify, new CaseIndexedContent(7, verifying), composer);
+                    break;
             }
         });
         composer.endGroup();
@@ -124,6 +136,11 @@
         });
     }
 
+    /** Whether a Boolean flag state is set; a null value counts as unset. */
+    private static boolean isOn(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     private static void field(MutableState value, String testTag, ContentLambda label, boolean password, Composer composer) {
         // Each edit is written straight into the given state, which the verify action reads when
         // tapped.
@@ -135,6 +152,27 @@
                 androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, testTag), true, null, label, null, null, null, null, null,
                 false, password ? new androidx.compose.ui.text.input.PasswordVisualTransformation() : null, null, null, true, 1, 1, null, null,
                 composer, 0, 0, 0);
+    }
+
+    /**
+     * Picks the one step the column shows, in priority order: a failure, then the Continue/Cancel
+     * prompt, then the step for the account's sign-in method.
+     */
+    private static Step currentStep(MutableState error, MutableState verifyStep, AuthMethod method, MutableState verificationId) {
+        if (error.getValue() != null) {
+            return Step.ERROR;
+        }
+        if (!isOn(verifyStep)) {
+            return Step.CONFIRM;
+        }
+        if (method == AuthMethod.PHONE) {
+            // A null id means no code has been sent yet, which keeps the phone path on Send Code.
+            return verificationId.getValue() == null ? Step.SEND_CODE : Step.ENTER_CODE;
+        }
+        if (method == AuthMethod.EMAIL) {
+            return Step.ENTER_PASSWORD;
+        }
+        return Step.REVERIFY;
     }
 
     @Override
